The URL helpers only return the parts of a path as they stand, %-escapes included. A document at a path such as /docs/my%20report.xhtml therefore has the base name "my%20report.xhtml". A name like r%C3%A9sum%C3%A9 shows up escaped wherever it is reused as a readable name. An escaped dot is not seen as a dot at all, so the extension comes out wrong.

Please add a way to get the base name and the extension of a URL's path in decoded form, with escaped bytes read as UTF-8. The existing raw behaviour must stay exactly as it is for current callers.

The class states its own scope up front: the "raw" methods work on the path of a URL as it is, %-escapes included. `getRawBaseName` takes `url.getPath()`, drops one trailing slash and returns everything after the last '/'. `getRawExtension` looks for the last '.' in that raw name and returns what follows it, or null when the dot is missing or leading. Nothing in the class turns an escaped segment back into the characters it stands for. Not even `urlToFile` decodes: the multi-argument `URI` constructor it goes through quotes every '%', so `getPath()` hands the escapes back as they were. Every URL therefore yields names with literal "%20" or "%C3%A9" in them.

That matters because these names are meant for people and for derived file names, not for further URL resolution. The processor probably uses `getRawBaseName` and `getRawExtension` to fill in values derived from the document URL. A raw value is right when it is pasted back into a URL, but wrong when it becomes a title or the name of an output file. Callers today have no helper here that gives them the readable form.

The extension case shows the gap most clearly. Take a path of /my%20report.tar%2Egz. The raw name is "my%20report.tar%2Egz". Its last '.' is the one before "tar%2Egz", at index 11, so `getRawExtension` returns "tar%2Egz". Decoded, the same segment reads "my report.tar.gz", and the extension anyone would expect is "gz". For /docs/r%C3%A9sum%C3%A9.xhtml the raw name is "r%C3%A9sum%C3%A9.xhtml", while the decoded name is "résumé.xhtml". Both forms give the extension "xhtml" there.

I do not want to change the raw methods. Their names promise the escaped form, `setRawExtension` and `getParent` rebuild URLs from the same raw path, and existing callers must keep getting what they get today. The feature is therefore two new public methods next to the raw ones. `getBaseName` returns the decoded last segment, and `getExtension` returns the decoded extension or null, with the same rule as the raw one: no dot, or a dot at position 0, means no extension. I am not adding a decoded counterpart to `setRawExtension`. That would need escaping on the way back into a URL, which is a separate task, and today's `withPath` builds URLs from raw paths anyway.

`getExtension` looks for the dot in the decoded name, not by decoding the raw extension. That is what makes the "%2E" case come out right. It also matches RFC 3986, under which an escaped unreserved character such as '.' is equivalent to the plain one. A decoded "%2F" becomes a '/' inside the name. That is correct for a name, because the segment boundary was already taken from the raw path before decoding, so an escaped slash can no longer split the segment.

Next is how to decode. The obvious candidate in the standard library is `URLDecoder`, but it decodes form data: it turns '+' into a space and throws on a stray '%'. Both are wrong for a path, where '+' is a literal plus and a lone '%' is something to tolerate rather than fail on. Building a `URI` from the segment is the trick `urlToFile` uses, but its multi-argument constructor quotes every '%', so `getPath()` returns the escapes undecoded. A small private decoder is clearer and has exactly the semantics I want, so I will write one and keep it private. The public surface grows only by the two getters.

The decoder returns the string unchanged when it holds no '%', which covers the common case cheaply. Otherwise it walks the string. A '%' followed by two hexadecimal digits contributes one byte to a pending byte buffer. Any other character first flushes the pending bytes, decoded as UTF-8, into the result and is then appended as it is. Collecting consecutive escapes before decoding matters, because a multi-byte character such as "%C3%A9" has to be decoded as one sequence rather than byte by byte.

The bounds check is `i + 2 < length`, so the two characters after the '%' must exist. For "%4" at the end of a name, i is 0 and length is 2, the test fails, and the '%' and '4' are kept literally. For "%41" the test passes and yields "A". A '%' followed by non-hex characters, as in "100%ok", is also kept as written.

For the hex test I want ASCII digits only. `Character.digit(c, 16)` on its own would also accept other Unicode digit characters, such as fullwidth digits. I therefore guard it with `c < 128` in a tiny helper and return -1 for anything else. The byte is then `(high << 4) | low`.

The remaining edge cases are as follows. An empty base name, for a path of just "/", stays empty, because the no-'%' shortcut returns it unchanged. Escaped bytes that are not valid UTF-8, such as a lone "%E9" from a Latin-1 era link, are decoded by `new String(..., StandardCharsets.UTF_8)` and so become U+FFFD instead of throwing. For a name meant for display that is the better failure, and the note on the helper says the bytes are read as UTF-8. A name with a leading escaped dot, such as "%2Ehidden", decodes to ".hidden", and `getExtension` returns null for it, just as the raw method does for a plain leading dot.

Besides the two methods and the helpers, the change needs new imports and some documentation. The imports are `java.io.ByteArrayOutputStream` for the pending bytes and `java.nio.charset.StandardCharsets` for the charset. The class comment has to mention that decoded variants now exist alongside the raw ones, or it becomes incomplete. The comment of `getRawBaseName` should say that escapes are included, so the pair is easy to tell apart at the call site. `getRawExtension`'s comment already points to the raw base name and stays accurate.

A test should pin down the following. `getBaseName` on a path ending in "my%20report.tar%2Egz" gives "my report.tar.gz", and `getExtension` gives "gz", while `getRawExtension` still gives "tar%2Egz". "r%C3%A9sum%C3%A9.xhtml" decodes to "résumé.xhtml". A trailing slash is ignored as before. "a+b%25c" gives "a+b%c", which shows that plus signs are untouched and that an escaped percent is not decoded twice. "50%" and "x%zz" come back unchanged. "%FF" yields the replacement character. A name without a dot, or with only a leading one, gives a null extension.

None of this touches an existing result. `getRawBaseName`, `getRawExtension`, `setRawExtension`, `getParent`, `urlToFile` and `toLabel` keep their code. Callers that use them, such as the processor deriving names from the raw base name of a URL without its extension, get the same strings they get now. The decoded getters are there for the places that want readable names and can be adopted one at a time.

@@ -1,5 +1,6 @@
 package com.obdelio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,10 +8,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * URL helpers. The "raw" methods work on the path of a URL as it is,
- * %-escapes included.
+ * %-escapes included. {@link #getBaseName} and {@link #getExtension} return
+ * the same parts of the path with their %-escapes decoded, the escaped bytes
+ * being read as UTF-8.
  */
 public final class URLUtil
 {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Returns the last segment of the path of <code>url</code>.
+     * Returns the last segment of the path of <code>url</code>, %-escapes
+     * included.
      */
     public static String getRawBaseName(URL url)
     {
@@ -89,6 +94,27 @@
     public static String getRawExtension(URL url)
     {
         String name = getRawBaseName(url);
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last segment of the path of <code>url</code>, with its
+     * %-escapes decoded.
+     */
+    public static String getBaseName(URL url)
+    {
+        return decode(getRawBaseName(url));
+    }
+
+    /**
+     * Returns the extension, without the dot, of the last segment of the path
+     * of <code>url</code>, with its %-escapes decoded; null when it has none.
+     * The dot separating the extension may itself be escaped.
+     */
+    public static String getExtension(URL url)
+    {
+        String name = getBaseName(url);
         int dot = name.lastIndexOf('.');
         return (dot <= 0) ? null : name.substring(dot + 1);
     }
@@ -135,4 +161,52 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the %-escapes of <code>s</code> by the characters they stand
+     * for, the escaped bytes being read as UTF-8. A '%' that is not followed
+     * by two hexadecimal digits is kept as it is; '+' is kept as it is.
+     */
+    private static String decode(String s)
+    {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        int length = s.length();
+        StringBuilder buffer = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigit(s.charAt(i + 1));
+                int low = hexDigit(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, buffer);
+            buffer.append(c);
+            ++i;
+        }
+        flushBytes(bytes, buffer);
+        return buffer.toString();
+    }
+
+    private static int hexDigit(char c)
+    {
+        return (c < 128) ? Character.digit(c, 16) : -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes,
+                                   StringBuilder buffer)
+    {
+        if (bytes.size() > 0) {
+            buffer.append(new String(bytes.toByteArray(),
+                                     StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
 }
